The sale-article dialog only ever allows a discount of up to 7 percent. That limit is written straight into the discount check and repeated in the error message, so a screen that needs a different ceiling has no way to get one short of copying the whole dialog. Screens that build the dialog should be able to give their own maximum discount. The error message should show that maximum, and a discount equal to it should still be accepted. Dialogs built the way they are today must keep the 7 percent rule and the exact same message.

Today the discount rule lives in two places that must agree by hand. The anonymous MoneyTextField subclass behind descuentoField overrides hasError to return true when getValue() is greater than 7. Later, onPositiveButton shows the literal text "Descuento máximo: 7%" when hasError reports a problem. Nothing ties the number in the message to the number in the comparison. And no caller can choose a different limit, because the only constructor takes just the ArticleSale.

Both the purchase and the sale tab panes build the dialog as an anonymous subclass through that one-argument constructor. So whatever I add must leave that constructor in place and behaving as it does now. The natural shape is a second constructor that takes the article and a maximum discount in percent. The existing one delegates to it with a default of 7. I expose that default as a public constant, DESCUENTO_MAXIMO_DEFAULT, so the rule has a name instead of being a bare literal. A subclass or caller can also use it to express something like "the usual limit plus two".

I considered a setter on an otherwise unchanged dialog instead. But the limit feeds hasError, and that can be asked at any moment, maybe by the text field itself as the user types. Changing it after the dialog is built would leave any error already on screen stale. A value fixed at construction avoids that question. So the new state is a private descuentoMaximo field set once, with a read-only getDescuentoMaximo for subclasses that want to mention the limit in their own text.

Delegating through this(...) means the super call to MaterialConfirmDialog moves into the new constructor, with the same title, message and button labels as now. Right after it I store descuentoMaximo, before descuentoField is created. That order matters because the anonymous field reads the limit whenever hasError runs. Setting it first guarantees the field never sees the zero default of an unset double.

Inside the anonymous MoneyTextField, I refer to the limit as ArticleCostoDialog.this.descuentoMaximo, not the bare name. The anonymous class extends a library type whose members I don't know in full. A plain identifier would silently bind to an inherited member of the same name if one happens to exist. The qualified form makes it unambiguous that the dialog's limit is meant. The comparison itself stays strictly greater-than, so the limit is still inclusive. Today 7 is accepted and 7.01 is not, and with a limit of 10 the value 10 is accepted and 10.5 is rejected. The comment above hasError says "7 itself is accepted", so I rewrite it in terms of the limit.

For the message, I need the number in "Descuento máximo: 7%" to come from the field while the default case keeps that exact string. Plain string concatenation of a double would give "7.0", which changes the text users see today. Focus.porcentaje is probably the percent format used for the field. But I can't be sure what it adds, such as decimals, a sign or spacing, and the message already has its own "%". So I format with a java.text.DecimalFormat using the pattern "0.##", kept in a small private helper. For 7 it yields "7", which makes the message character-for-character "Descuento máximo: 7%" again. For 7.5 it keeps the decimal, written with the locale's separator. This needs one new import from the standard library.

A limit that makes no sense should fail loudly, not yield a dialog nobody can accept. With a negative limit, even a discount of 0 is greater than it, so hasError would always be true. The user would be stuck on an error they can't clear. I reject such a value in the new constructor with an IllegalArgumentException. I write the check as "not greater than or equal to zero" rather than "less than zero", so NaN is rejected too. Every comparison with NaN is false, so "less than zero" would let it through. The exception comes after the super call, which Java requires. That is harmless because the dialog hasn't been shown. A limit of exactly 0 is allowed and means "no discount", which is a sensible setting for some screens.

I am not adding an upper bound. A limit of 100 effectively means "any discount". Anything above that only matters if the field lets such values be typed. descuentoField.setLimite(4) probably restricts how many characters can be entered, so values up to 100 still fit. That existing restriction stays as it is.

The amount shown below the fields is not affected. Both value listeners compute precio × cantidad minus descuento/100 of that subtotal, whatever the limit is. For example, with a limit of 10, precio 100, cantidad 1 and descuento 8, the listener shows 92. Today the same numbers show 92 too, but Agregar then refuses the article. With the new constructor and a limit of 10, onPositiveButton accepts it, sets descuento 8 and cantidad 1 on the article, calls onArticleSet and dismisses.

A second example checks the default path. With the one-argument constructor, precio 100, cantidad 3 and descuento 8, hasError is true both now and after the change. Focus goes to descuentoField and the error reads "Descuento máximo: 7%" in both cases. With descuento 7, both versions accept and the article gets descuento 7 and cantidad 3. The quantity rule, greater than zero, and the precedence of the discount error over the quantity error are untouched.

Two comments in onPositiveButton and the hasError block mention 7 as the rule. I update both to speak of the configured limit, noting that 7 is the default, so they stay true. The class header comment talks only about "checks both fields", which stays accurate. The abstract onArticleSet contract is unchanged: it is still called with the updated article before dismiss.

Nothing else needs to change. Both existing callers keep using the one-argument constructor. Their anonymous subclasses still compile, since only a constructor, a constant, a getter and private members are added and no existing signature changes. They keep exactly the current behaviour. A future screen that wants another limit writes the same anonymous subclass with a second argument.

A test should pin down several things. The one-argument constructor reports getDescuentoMaximo() equal to 7, accepts 7, rejects 7.01, and shows exactly "Descuento máximo: 7%". A dialog built with 10 accepts 10, rejects 10.5, and its error text reads "Descuento máximo: 10%". A fractional limit keeps its decimals in the message. A limit of 0 accepts 0 and rejects any positive discount. A negative limit or NaN throws from the constructor.

One thing I leave alone on purpose is the dialog's introductory message. It doesn't mention a limit today, so there is nothing there to keep in sync. Adding the maximum to it would change text for existing callers, which the task doesn't ask for. The error shown when the limit is exceeded is the one place the user learns the ceiling, and it now always matches the rule that produced it.

@@ -12,6 +12,8 @@
 import com.lanteria.material.components.MaterialLabel;
 import com.lanteria.material.components.MoneyTextField;
 import com.lanteria.material.constants.MaterialColor;
+
+import java.text.DecimalFormat;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +36,15 @@
 	private MoneyTextField cantidadField;
 	
 	/**
+	 * Discount limit, in percent, used when the dialog is built without one. It keeps the rule
+	 * that only a discount above 7 is rejected.
+	 */
+	public static final double DESCUENTO_MAXIMO_DEFAULT = 7;
+	
+	// Highest discount, in percent, that onPositiveButton accepts. Fixed at construction.
+	private double descuentoMaximo;
+	
+	/**
 	 * Called by onPositiveButton with the article after its discount and quantity are set, just
 	 * before the dialog closes, so subclasses receive an already updated article.
 	 */
@@ -41,9 +52,23 @@
 	
 	public ArticleCostoDialog(ArticleSale article)
 	{
+		this(article, DESCUENTO_MAXIMO_DEFAULT);
+	}
+	
+	/**
+	 * Builds the dialog with its own discount limit, in percent. A discount equal to the limit is
+	 * accepted; only a value above it blocks acceptance. A negative or NaN limit is rejected
+	 * because no discount, not even 0, could pass it.
+	 */
+	public ArticleCostoDialog(ArticleSale article, double descuentoMaximo)
+	{
 		super("Vender artículo","Defina los campos indicados para agregar el artículo a la lista de la orden de venta:",
 				"Agregar","Cancelar");
+		if(!(descuentoMaximo >= 0))
+			throw new IllegalArgumentException("Descuento máximo inválido: " + descuentoMaximo);
 		this.article = article;
+		// Set before descuentoField exists, since its hasError reads this value.
+		this.descuentoMaximo = descuentoMaximo;
 		
 		precioField = new MoneyTextField("Precio");
 		
@@ -61,11 +86,12 @@
 		precioField.setText(Focus.moneda.format(article.getPrecio()));
 		precioField.setDisable(true);
 		descuentoField = new MoneyTextField("Descuento"){
-			// Only a value above 7 counts as an error, so 7 itself is accepted. onPositiveButton
-			// uses this both to block acceptance and to choose which error to show.
+			// Only a value above the dialog's descuentoMaximo (7 by default) counts as an error,
+			// so the limit itself is accepted. onPositiveButton uses this both to block acceptance
+			// and to choose which error to show.
 			public boolean hasError()
 			{
-				if(descuentoField.getValue() > 7)
+				if(descuentoField.getValue() > ArticleCostoDialog.this.descuentoMaximo)
 					return true;
 				else
 					return false;
@@ -141,8 +167,8 @@
 	@Override
 	public void onPositiveButton()
 	{
-		// Both checks must pass. A zero or negative quantity, or a discount above 7, keeps the
-		// dialog open and leaves the article untouched.
+		// Both checks must pass. A zero or negative quantity, or a discount above descuentoMaximo
+		// (7 by default), keeps the dialog open and leaves the article untouched.
 		if(cantidadField.getValue() > 0 && !descuentoField.hasError() )
 		{
 			article.setDescuento(descuentoField.getValue());
@@ -157,7 +183,7 @@
 			if(descuentoField.hasError())
 			{
 				descuentoField.requestFocus();
-				descuentoField.setErrorText("Descuento máximo: 7%");
+				descuentoField.setErrorText("Descuento máximo: " + formatDescuentoMaximo() + "%");
 				descuentoField.showError();
 			}
 			else
@@ -171,6 +197,21 @@
 	}
 	
 	
+	/**
+	 * Returns the discount limit, in percent, that this dialog enforces.
+	 */
+	public double getDescuentoMaximo()
+	{
+		return descuentoMaximo;
+	}
+	
+	// Writes the limit without trailing zeros so the default still reads "7" in the error text,
+	// while a fractional limit such as 7.5 keeps its decimals.
+	private String formatDescuentoMaximo()
+	{
+		return new DecimalFormat("0.##").format(descuentoMaximo);
+	}
+	
 	@Override
 	public void onDialogShown()
 	{
